The out-type filter always offers the same three choices: the whole list, signed shipments and returned shipments. A screen where one of those types makes no sense still has to show it, and a user can pick a filter that never applies there. Let a screen decide which of the two types appear beside the whole-list entry, also after the view has been built. Screens that ask for nothing keep all three. An unknown type code should be rejected. Changing the offer may drop an earlier pick, but must not count as a user pick; repeating the current offer should change nothing.

The panel builds its options once, inside initView. It clears the beans list, adds the whole-list entry with an empty code, then adds the entries coded "shipment_signed" and "shipment_back" without any condition, and passes the result to setItemsWithConfig. Nothing in that sequence depends on the screen that holds the view, so every host gets the same three choices. The cause is simply that the offer is written into the set-up code and is not kept as state of the view.

What I want is for that offer to become state, starting with both types present. StockDeliveredFragment obtains this view with findViewById and keeps it in a field, so the view comes out of a layout and a constructor argument would not help that host. A public method that can be called on the finished view fits how it is used. The fragment needs no change, because the starting state gives it the same three entries in the same order as today.

The codes are the natural way for a host to name the types. They already identify the two entries, and a host probably passes them on in its queries. I prefer to publish them as constants on this class so that a caller does not retype the strings. Positions or the numbers 1 and 2 would also work as a vocabulary, but they say nothing at the call site. Two boolean switches would read poorly and would rebuild the list twice when both change.

The filling of the list has to move out of initView into its own method, since it now runs at construction and again whenever the offer changes. The whole-list entry stays unconditional and remains the only one built with the extra true argument. Each of the other two is added only if its code is in the offered set. The numbers, the labels and the remaining arguments of setItemsWithConfig stay as they are, including the 3, whose meaning belongs to the list view and which I have no reason to tie to the number of entries.

Order deserves a decision. If the entries followed the order of the arguments, two screens could show the same options differently, and the equality check on the offer would have to care about order as well. I keep the offer as a set and let the filling method fix the order: whole list, signed, returned. Asking for "shipment_back" and then "shipment_signed" therefore gives exactly the panel that exists today.

A second filling brings a risk the first does not have. At construction the selection listener is bound after the items are set, so nothing the list view does while loading can reach onListChanged. Later the listener is already in place. If the list view announces a selection change while it takes new items, which I would have to check, onListChanged would set changedByUser and call hide(), and the host would be told of a user pick that never happened. A flag that is true only around the setItemsWithConfig call, with an early return in onListChanged, closes that off whichever way the list view behaves.

Then there is the selection itself. Rebuilding creates new beans, so a pick made earlier cannot simply carry over. I could try to mark the matching new bean through the fifth constructor argument, which is probably the initial selection, but that would make the feature rest on a guess about CompanyBean. Starting over in the same way as at construction is predictable, and I state it in the method's comment together with the fact that the filter listener is not called. A host that needs the new state can ask getSelectBean afterwards. To keep this from hurting a host that repeats its configuration on every refresh, an offer equal to the current one returns before anything is rebuilt.

Bad input should fail visibly. A misspelt code that was silently ignored would look like an option missing for no reason, so an unknown code raises IllegalArgumentException, and it does so before the stored offer is touched. Calling with no codes at all is legitimate and leaves only the whole-list entry.

Two examples show the difference. A screen that wants only returned shipments has no way to say so now, and beans holds the codes "", "shipment_signed" and "shipment_back". With the new method and the argument "shipment_back", beans holds "" and "shipment_back", still with the numbers 0 and 2. Passing "shipment_lost" throws, and the three entries stay in place.

A test should pin down the untouched default of three entries, each single-type offer, the empty offer, and the fixed order when the arguments are reversed. It should also check that repeating the same offer leaves a pick alone, that an unknown code throws without changing the list, and that narrowing the offer on a bound view neither hides the panel nor sets the user-change flag. The header comment speaks of three options as a given, so it has to be reworded too.

@@ -1,6 +1,7 @@
 /*
- * Single-choice filter panel with three out-type options: the whole-list entry with an empty code,
- * and two entries coded "shipment_signed" and "shipment_back". Any pick sets the user-change flag
+ * Single-choice filter panel for the out type: the whole-list entry with an empty code, plus the
+ * entries coded "shipment_signed" and "shipment_back". Both are offered unless the host screen
+ * narrows them with setOfferedTypes. Any pick sets the user-change flag
  * and calls hide(). onCollapse reports the first selected bean with that flag and then clears it.
  */
 package com.prisalin.agentapp2.stock.stock.widget.remark;
@@ -15,10 +16,23 @@
 import com.prisalin.agentapp2.stock.common.widget.filter.FilterListView2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StockOutTypeFilterView extends BaseFilterLayout {
 
+    public static final String TYPE_SIGNED = "shipment_signed";
+    public static final String TYPE_BACK = "shipment_back";
+
+    private static final List<String> ALL_TYPES =
+            Collections.unmodifiableList(Arrays.asList(TYPE_SIGNED, TYPE_BACK));
+
+    private final Set<String> offeredTypes = new HashSet<>(ALL_TYPES);
+    // True only while the list takes new items, so that loading never counts as a pick.
+    private boolean fillingList;
     private FilterListView2 listView;
     private final List<CompanyBean> beans = new ArrayList<>();
     private boolean changedByUser;
@@ -27,20 +41,36 @@
         inflate(context, R.layout.stock_send_type_filter_view2, this);
         listView = findViewById(R.id.filter_list_view);
 
+        fillList();
+
+        bindListener();
+    }
+
+    /**
+     * Builds the offered entries in a fixed order and hands them to the list.
+     */
+    private void fillList() {
         beans.clear();
         // Only the first entry is built with the extra true argument.
         beans.add(new CompanyBean(0, "", 0, StringUtils.getString(R.string.smm_stock_whole), true));
-        beans.add(new CompanyBean(1, "shipment_signed", 0, StringUtils.getString(R.string.stock_out_type_normal)));
-        beans.add(new CompanyBean(2, "shipment_back", 0, StringUtils.getString(R.string.stock_out_type_back)));
+        if (offeredTypes.contains(TYPE_SIGNED)) {
+            beans.add(new CompanyBean(1, TYPE_SIGNED, 0, StringUtils.getString(R.string.stock_out_type_normal)));
+        }
+        if (offeredTypes.contains(TYPE_BACK)) {
+            beans.add(new CompanyBean(2, TYPE_BACK, 0, StringUtils.getString(R.string.stock_out_type_back)));
+        }
+        fillingList = true;
         listView.setItemsWithConfig(beans, false, 3, 0, false);
-
-        bindListener();
+        fillingList = false;
     }
 
     /**
      * The flag is set before hide(), so it is already true when onCollapse next runs.
      */
     private void onListChanged(List<CompanyBean> beans) {
+        if (fillingList) {
+            return;
+        }
         changedByUser = true;
         hide();
     }
@@ -60,6 +90,25 @@
     public StockOutTypeFilterView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView();
+    }
+
+    /**
+     * Sets which out types are offered beside the whole-list entry; with no argument only that
+     * entry is left. The display order does not depend on the order of the arguments.
+     * A changed offer builds the list anew, so an earlier pick is dropped; the filter listener
+     * is not called for this. Repeating the current offer does nothing.
+     */
+    public void setOfferedTypes(String... types) {
+        Set<String> wanted = new HashSet<>(Arrays.asList(types));
+        if (!ALL_TYPES.containsAll(wanted)) {
+            throw new IllegalArgumentException("Unknown out type in " + wanted);
+        }
+        if (wanted.equals(offeredTypes)) {
+            return;
+        }
+        offeredTypes.clear();
+        offeredTypes.addAll(wanted);
+        fillList();
     }
 
     public String getFilterName() {
